When the screen changes the form's project name or weather in code, such as pre-filling the name on a new record, the bound layout does not refresh and keeps showing the old values. Those two fields should show what the form actually holds.

Every setter in this form class only assigns a field. `RequestA04` extends `BaseObservable` and marks its fields `@Bindable`, but no setter ever raises a property-change notification. The class comment says so directly: the layout shows only the values present when setItem is called. That is fine for fields the user edits in the layout, because the binding writes them back through the setters and the text view already shows the text. It breaks for values set from code after the item is bound. A new record starts with the current program's name. If the activity assigns it after the binding is set up, the name view stays empty while `getName()` returns the program name. Weather is the other case. The binding reads `getWeather()` but never calls `setWeather`, so weather can only be set from code, and it never reaches the screen either.

I could call `notifyChange()` and refresh every property. Instead I use `notifyPropertyChanged` with the generated `BR` ids, which is the usual idiom for `@Bindable` getters and refreshes only the view that changed. I limit this to `setName` and `setWeather`, because those are the values set from code. The other setters probably only receive what the user has already typed, so I keep them as plain assignments and say so in the class comment. `BR` is generated by data binding in the app package `com.pelsanex.svapp`, so it needs one import.

One risk is a feedback loop on name. The user types, the binding calls `setName`, and the notification triggers a rebind. The text-view binding adapter probably skips `setText` when the text is unchanged, so this should neither loop nor move the cursor, but I still want to check that on a device. Nothing stored changes. The fields, getters and JSON shape stay the same.

Take a new record. The activity sets a name like "Bridge A" after binding. Today the name box stays blank while the saved form still passes its name check. With the change, the box shows "Bridge A". Now take `setWeather("sunny")`. Today nothing shown changes, and with the change the weather view shows "sunny". A test should set each value after binding and assert the bound view's text.

@@ -1,12 +1,15 @@
 /*
  * Holds one A04 log form as ten string fields, bound to the screen's layout and turned to and from
- * JSON by the activity that edits it. The setters only assign a value and raise no property-change
- * notification, so the layout shows the values present when setItem is called.
+ * JSON by the activity that edits it. setName and setWeather, whose values are also assigned from
+ * code, notify the layout of the change; the other setters only assign a value, so the layout shows
+ * what the user typed or what was present when setItem is called.
  */
 package com.pelsanex.svapp.ui.projectdetailpage.log.a04.model;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import com.pelsanex.svapp.BR;
 
 import java.io.Serializable;
 
@@ -29,10 +32,12 @@
     @Bindable private String recorder;  //记录
     @Bindable private String sign;      //签字
     /**
-     * Assigns only; a view bound to name is not told of the change.
+     * Assigns and notifies, so a name set from code, such as the program's name on a new record,
+     * shows in the bound view.
      */
     public void setName(String name) {
         this.name = name;
+        notifyPropertyChanged(BR.name);
     }
     public String getName() {
         return name;
@@ -56,6 +61,7 @@
 
     public void setWeather(String weather) {
         this.weather = weather;
+        notifyPropertyChanged(BR.weather);
     }
 
     public String getWeather() {
